When a PIN entry yields no event, the caller gets null and cannot tell why. The user may have pressed cancel, the device may never have answered, or a notification reply may have arrived that the module does not support. A payment screen should treat these differently: a cancel ends the transaction quietly, while silence from the device calls for a retry or an error. Let callers ask the PIN pad module how its most recent PIN entry ended, for both blocking and listener-based entry. Return values, listener events and exceptions must stay as they are today.

Both forms of startStandardPinInput turn the device's reply into either a PinInputEvent or null. The null stands for three unrelated situations: the response itself is null, the response is a PinInputNotificationResult, or the return code equals CANCEL_CODE. The existing comment in the blocking method says as much, noting that callers cannot tell these cases apart from the return value. The only trace of the difference is a debug line for two of the three, which is no use to a program that has to decide what to do next.

The information is not missing, only thrown away. At the moment each branch assigns null, the module knows exactly which case it is in. So the need is to keep that knowledge somewhere the caller can read it, not to ask the device for anything more.

I consider changing what the methods return and reject it. Throwing for a missing response, or handing back an event with an empty PIN for a cancel, would break any caller that checks for null today, and the file's header treats null as the documented answer. Extending PinInputEvent would touch a type that lives elsewhere and would still not help where no event is handed over. A separate query on the module leaves every existing path alone and costs nothing to callers who do not want it.

The query returns a small nested enum, PinInputOutcome, through getLastPinInputOutcome. It has one value for each null case, USER_CANCELLED, NO_RESPONSE and UNSUPPORTED_NOTIFICATION, plus COMPLETED when an event is produced and NONE when there is nothing to report. Booleans such as a cancelled flag would be smaller, but they would leave the other two cases merged, and telling a silent device from an unsupported reply is part of the point.

I set the outcome inside the existing branches rather than classifying the response in a separate helper. A helper would have to repeat the same three tests, and the recorded reason could then drift away from the branch that really produced the null. Next to each assignment of result, the two cannot disagree. The price is four assignments in each of two places, which follows the mirrored structure that the blocking method and the converter already have.

Resetting matters as much as recording. Each start sets the field to NONE before anything else is done for the new entry. Without that, a caller who cancels one entry and then hits an exception in the next would read USER_CANCELLED for an entry that never got a usable reply. The same reset covers the cast to PinInputEventResult: a reply of some other type still throws ClassCastException as it does now, and the outcome stays NONE because no branch has recorded anything yet. In the listener form the reset has to come before executeAsync, since a quick reply could otherwise be recorded first and then wiped.

Take a blocking entry where the user cancels and the reply carries CANCEL_CODE. Under the present lines the debug message is written and the method returns null, and that is all the caller learns. Under the new lines the message and the null are the same, and getLastPinInputOutcome then gives USER_CANCELLED. Take next an entry where r is null: today it returns null, indistinguishable from the first case, and afterwards it still returns null but the outcome reads NO_RESPONSE.

COMPLETED needs careful wording. The code compares the return code only with CANCEL_CODE, and every other code leads to an event built from the encrypted PIN, the KSN and the input length. So COMPLETED means that an event was handed back, not that the device judged the entry good. I say so in the comment on the enum value instead of inspecting further codes, because giving meaning to other codes would be a different change and would need knowledge of the device protocol.

Cancelling from the host through cancelPinInput is a separate matter. What reply, if any, follows request.cancel() is decided by the command layer, and I would have to check it; it may be a null response, the cancel code or an exception. For that reason USER_CANCELLED is tied strictly to the device returning the cancel code, and I do not make cancelPinInput write an outcome of its own. Doing that would race with the reply that may still be on its way.

The converter probably runs on a different thread from the one that starts the entry, so the field is volatile. That is enough, because each write is a single reference and nothing is read and then modified. If two entries overlap on one module, the last recorded one wins. A listener that asks from within its callback should see the right value, since the converter has to produce the event before it can be delivered.

K21PinInputImpl extends this class and declares startStandardPinInput methods of its own. Entries that go through those and do not end up in the two methods here would probably leave the outcome untouched, so the accessor's comment limits its promise to entries started by this class. Making the subclass record as well can follow once its own reply handling has been checked. The file header also needs a correction, because it calls activeRequest the only shared state, and the comments on the two mappings should mention what is now recorded.

A test should drive both forms with four replies: null, a notification, a result with CANCEL_CODE and a result with another code. It should assert the unchanged return value or event together with the matching outcome. It should also check that a fresh module answers NONE, and that an entry which throws after an earlier cancel answers NONE rather than the old value. That last case is the one most easily broken later, because moving the reset would not show up in any of the simple ones.

@@ -4,9 +4,9 @@
  * executeWithTimeout or executeAsync, and turn the reply into a plain value. Key loading, MAC and
  * data encryption treat any answer code other than "00" as failure and throw DeviceRTException
  * with code -103. PIN input and PIN block encryption return null instead, and public key and IPEK
- * loading pass on the device's own result, or null when there is no reply object. The only shared
+ * loading pass on the device's own result, or null when there is no reply object. The shared
  * state is activeRequest, which both PIN input methods set so that cancelPinInput can stop the
- * entry in progress.
+ * entry in progress, and lastPinInputOutcome, in which they record how the latest entry ended.
  */
 package com.newland.me.pin;
 
@@ -71,6 +71,28 @@
 	 *  保存当前的密码输入请求，供 cancelPinInput 取消
 	 */
 	protected DeviceRequest activeRequest;
+
+	/**
+	 * 密码输入的结束方式
+	 */
+	public enum PinInputOutcome {
+		/** 尚无结果：未启动过密码输入、输入仍在进行，或因异常中断 */
+		NONE,
+		/** 已返回密码输入事件；除用户取消码外，不对设备返回码作判断 */
+		COMPLETED,
+		/** 设备返回了用户取消码 */
+		USER_CANCELLED,
+		/** 未得到设备响应 */
+		NO_RESPONSE,
+		/** 收到不支持的通知类响应 */
+		UNSUPPORTED_NOTIFICATION
+	}
+
+	/**
+	 * 最近一次密码输入的结束方式，每次启动输入时重置为 NONE。
+	 * 异步方式下可能由其他线程写入，因此声明为 volatile
+	 */
+	private volatile PinInputOutcome lastPinInputOutcome = PinInputOutcome.NONE;
 	
 	DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(PinInputModule.class);
@@ -103,6 +125,7 @@
 	/**
 	 * 启动密码输入，同步阻塞方法，等待用户输入密码后（或者异常），返回结果。
 	 * 用户取消输入时返回null。
+	 * 返回null的具体原因可通过 getLastPinInputOutcome 查询。
 	 */
 	@Override
 	public PinInputEvent startStandardPinInput(WorkingKey mainkey,
@@ -111,6 +134,9 @@
 			boolean enableAbsorbing, String promptText, long timeout,
 			TimeUnit timeUnit) {
 		PinInputEvent result = null;
+		// Reset first, so that an entry which ends in an exception does not leave the outcome of
+		// an earlier one behind.
+		lastPinInputOutcome = PinInputOutcome.NONE;
 		// toSeconds truncates, so 1500 ms becomes 1 second and anything under a second becomes 0;
 		// the int cast then drops the high bits of very large values.
 		int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
@@ -125,12 +151,15 @@
 		DeviceResponse r = executeWithTimeout(activeRequest, timeoutSeconds + 3,
 				TimeUnit.SECONDS);
 		// A null response, a notification-type reply and the CANCEL_CODE return code all yield
-		// null, so callers cannot tell these cases apart from the return value.
+		// null, so callers cannot tell these cases apart from the return value; each branch
+		// records its own outcome for getLastPinInputOutcome.
 		if (r == null) {
 			result = null;
+			lastPinInputOutcome = PinInputOutcome.NO_RESPONSE;
 		} else if (r instanceof PinInputNotificationResult) {
 			logger.debug("not support notification using blocking method!");
 			result = null;
+			lastPinInputOutcome = PinInputOutcome.UNSUPPORTED_NOTIFICATION;
 		} else {
 			// Any reply that is neither null nor a notification is taken to be a
 			// PinInputEventResult; another response type would make this cast throw
@@ -140,14 +169,27 @@
 				logger.debug("user cancel input:return code:"
 						+ pinInputEventResult.getReturnCode());
 				result = null;
+				lastPinInputOutcome = PinInputOutcome.USER_CANCELLED;
 			} else {
 				// The event carries the encrypted PIN, the KSN and the input length exactly as the
 				// device reported them.
 				result = new PinInputEvent(pinInputEventResult.getEncryptedPin(),
 						pinInputEventResult.getKsn(), pinInputEventResult.getInputLength());
+				lastPinInputOutcome = PinInputOutcome.COMPLETED;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 查询最近一次密码输入的结束方式，用于区分返回null（或监听器收到null）的原因。
+	 * 仅记录由本类的两个 startStandardPinInput 方法启动的输入；
+	 * 多个输入重叠时，以最后记录的为准。
+	 * 
+	 * @return 结束方式，不会为null；尚无结果时为 NONE
+	 */
+	public PinInputOutcome getLastPinInputOutcome() {
+		return lastPinInputOutcome;
 	}
 
 	/** 取消正在进行的密码输入 */
@@ -396,6 +438,9 @@
 			String accountPan, int checkPinMode, byte[] cardNotify,
 			boolean enableAbsorbing, String promptText, long timeout,
 			TimeUnit timeUnit, DeviceEventListener<PinInputEvent> listener) {
+		// Reset before executeAsync is called, since a quick reply may be converted, and its
+		// outcome recorded, before that call returns.
+		lastPinInputOutcome = PinInputOutcome.NONE;
 		// Same truncation and three-second margin as the blocking overload, but the listener and
 		// converter go to executeAsync instead of this method waiting for the reply.
 		int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
@@ -408,22 +453,27 @@
 			@Override
 			public PinInputEvent onConvert(DeviceResponse response) {
 				// Mirrors the blocking mapping: null, notification replies and the cancel code
-				// give null, any other reply becomes a PinInputEvent.
+				// give null, any other reply becomes a PinInputEvent, and each branch records
+				// the same outcome as its blocking counterpart.
 				PinInputEvent result = null;
 				if (response == null) {
 					result = null;
+					lastPinInputOutcome = PinInputOutcome.NO_RESPONSE;
 				} else if (response instanceof PinInputNotificationResult) {
 					logger.debug("not support notification using blocking method!");
 					result = null;
+					lastPinInputOutcome = PinInputOutcome.UNSUPPORTED_NOTIFICATION;
 				} else {
 					PinInputEventResult pinInputEventResult = (PinInputEventResult) response;
 					if (CANCEL_CODE == pinInputEventResult.getReturnCode()) {
 						logger.debug("user cancel input:return code:"
 								+ pinInputEventResult.getReturnCode());
 						result = null;
+						lastPinInputOutcome = PinInputOutcome.USER_CANCELLED;
 					} else {
 						result = new PinInputEvent(pinInputEventResult.getEncryptedPin(),
 								pinInputEventResult.getKsn(), pinInputEventResult.getInputLength());
+						lastPinInputOutcome = PinInputOutcome.COMPLETED;
 					}
 				}
 				return result;
